The single-column popup menu can only be set up through its constructor. Once it exists there is no way to swap in a different option list, to highlight a different entry from code, or to ask which entry is currently chosen. A screen that reloads its filter data has to throw the view away and build a new one. I want the options and the selected entry to be changeable at runtime. A selection made from code should optionally reach the select listener exactly as a click would. Out-of-range positions should fail before anything changes, and the caller's index list should keep reflecting the current choice.

Today all of the work happens in setupViews. It builds the adapter from the options list handed to the constructor. It highlights slot 0 of the index list when that value is above -1 and copies that entry's name and value into selectedName and selectedValue. It schedules the adapter to be attached after 200 ms. It then registers an anonymous click listener on that one adapter, and finally calls setDefaultSelect. The adapter is created exactly once and the options field is never reassigned. The highlighted position changes only through a touch, and only the adapter's own handling of that click moves the highlight. Nothing public lets code outside the view take part in any of this. The only public entry points are setDefaultSelect, which only scrolls, and the listener setter.

That is the gap I want to close. The filter fragment creates this view with a list of items and a selection list, and those are frozen from that moment. If the data behind the filter is refreshed, the only option is to discard the view and construct a new one. That also means re-inflating the row layout and waiting another 200 ms before the list appears. There is also no way to restore a selection from code, for example after a reset, and no way to read the chosen name or value without wiring a listener.

I am adding three capabilities. The first is a replacement of the option list together with a new selected position. The second is a programmatic selection that can optionally be reported to the listener. The third is three plain getters for the current position, name and value. The getters return state the view already keeps, so they cost nothing and do not change any existing behaviour.

To make the replacement possible, adapter construction has to be callable more than once. I am moving it into a private buildAdapter method. It creates a PopMenuAdapter over the current options, applies the same highlight rule as today (slot 0 above -1 highlights that entry and fills selectedName and selectedValue), and registers the click listener. setupViews calls it where it used to build the adapter inline. The constructor path therefore produces the same adapter, the same highlight and the same listener as before.

The click body also splits into two parts. applySelection stores position, name and value: it writes slot 0 of the index list under the same size guard as before and overwrites slot 0 of selectedNames and selectedValues. dispatchSelection calls onSelectionChanged, onResultSelected and onMultiResultSelected in that fixed order when a listener is set. The click handler calls the two in sequence and then logs the item, which keeps the old order of effects. The programmatic selection reuses exactly the same two steps, so a selection from code with notify set cannot drift from what a click reports.

One alternative is to keep a single adapter and push new data into it. But I only know that PopMenuAdapter takes its options in the constructor and offers setSelectedPosition and setOnItemClickListener. I should not rely on a data-setter that probably does not exist. Building a fresh adapter and handing it to the ListView uses only calls the file already makes.

The 200 ms delay needs care. The posted Runnable reads the adapter field when it runs, not when it is posted. If the options are replaced before the delay has passed, the pending task attaches the newest adapter on its own. If the replacement comes later, the view has to call setAdapter itself. I am tracking that with an adapterAttached flag set inside the Runnable. setOptions attaches directly only when the flag is set. In both cases it calls setDefaultSelect so the list scrolls to the new position, and the Runnable still calls setDefaultSelect after attaching.

For the programmatic selection, the click path never calls setSelectedPosition. The adapter presumably moves its own highlight when it reports a click. Code-driven selection has no such touch, so selectPosition calls adapter.setSelectedPosition itself. It then asks the ListView to redraw its visible rows with invalidateViews. That method is part of the platform's list API and does not depend on what PopMenuAdapter extends.

Bounds need a clear rule. The existing comment says an index of -1 highlights nothing and any other index must fall within options. setOptions follows that: it accepts -1 through size minus one and throws IndexOutOfBoundsException otherwise. selectPosition has no meaning for -1, so it accepts 0 through size minus one. In both methods the check runs before any field or the caller's list is touched. A bad call therefore leaves the view exactly as it was, instead of failing halfway through with the index list already overwritten.

The caller's index list matters. The file header promises that a non-empty list passed by the caller is edited in place so the caller sees each click. I am extending that promise to both new operations. setOptions writes the new position into slot 0, and selectPosition writes it through applySelection. The fragment's selection list therefore keeps tracking the view whatever the source of the change. setOptions clears selectedName and selectedValue first, so a -1 replacement does not leave a stale name from the old list visible through the getters. buildAdapter then refills them when the new position is above -1.

Here is an example with three options A, B and C and a caller list of [1]. Today the view highlights B and selectedName is B's name, and from code nothing more can happen. With the change, calling selectPosition(2, true) turns the caller's list into [2]. selectedNames becomes [C's name] and the listener receives onSelectionChanged([2], lineCount), then the two result calls with C's name and value. The same call with notify false updates the list and the highlight silently. selectPosition(3, true) on those three options throws before anything changes.

A second example is replacing the list with two options X and Y and position -1. The caller's list becomes [-1], nothing is highlighted, and both getters return null. A later tap on Y then behaves like any click and produces [1]. Replacing with position 0 instead highlights X and makes getSelectedName return X's name without calling the listener.

Some comments need updating. The note on setDefaultSelect says it is called once directly and again after the adapter is attached, and that becomes incomplete, so I am extending it. The file header gains a sentence about runtime replacement and code-driven selection. The listener-order comment moves onto dispatchSelection, where the calls now live. The constructor signature and the listener interface are unchanged, so the fragment's construction call compiles and behaves as before.

Tests should pin down several things. A caller list given to the constructor must see slot 0 change after selectPosition and after setOptions. With notify set, the three listener calls must arrive in order with the same lists a click produces, and with notify false no call may arrive. setOptions before and after the 200 ms delay must leave the newest adapter on the ListView. Out-of-range positions in both methods must throw without modifying the index list or the getters.

@@ -3,6 +3,10 @@
  * and a preselected entry is highlighted. A click stores the position, name and value in
  * single-slot lists and reports them to the select listener. When the caller passes a non-empty
  * index list, that list is edited in place, so the caller sees each new click.
+ *
+ * After construction the options can be replaced and an entry can be selected from code; both
+ * write into the same index list, and a selection from code can optionally be reported to the
+ * listener exactly as a click would be.
  */
 package com.alnevan.app.view.fragment.popMenu;
 
@@ -52,6 +56,11 @@
 
     private PopMenuAdapter          adapter;
     private ListView                listView;
+    /**
+     * Set once the delayed attach has run; before that, a replaced adapter is picked up by the
+     * pending task itself.
+     */
+    private boolean                 adapterAttached;
 
     public Pop1MenuView(Context context, ArrayList<PopMenuItem> options,
 			SparseArray<Integer> subIndexes,
@@ -87,8 +96,8 @@
      * @param selectedNames
      */
     public void setDefaultSelect(ArrayList<Integer> selectedNames) {
-		// Treats the first element as a list position; it is called once directly and again after
-		// the adapter is attached.
+		// Treats the first element as a list position; it is called once directly, again after
+		// the adapter is attached, and whenever the options or the selection change from code.
 		listView.setSelection(selectedNames.get(0));
 	}
 
@@ -101,6 +110,65 @@
     public void setPopMenuViewOnSelectListener(
             PopMenuSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the options shown in this column and highlights the entry at selectedPosition,
+     * or nothing when it is -1. The new position is written into slot 0 of the index list, so a
+     * caller-supplied list sees it. The select listener is not called.
+     *
+     * @param newOptions
+     * @param selectedPosition
+     */
+    public void setOptions(ArrayList<PopMenuItem> newOptions, int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= newOptions.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + selectedPosition
+                    + " for " + newOptions.size() + " options");
+        }
+        options = newOptions;
+        selectedIndexes.set(0, selectedPosition);
+        selectedName = null;
+        selectedValue = null;
+
+        adapter = buildAdapter(getContext());
+        // Before the delayed attach has run, the pending task attaches the new adapter itself.
+        if (adapterAttached) {
+            listView.setAdapter(adapter);
+        }
+        setDefaultSelect(selectedIndexes);
+    }
+
+    /**
+     * Selects the option at position from code. With notify set, the select listener receives
+     * the same calls, in the same order, as for a click on that option.
+     *
+     * @param position
+     * @param notify
+     */
+    public void selectPosition(int position, boolean notify) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + " for " + options.size() + " options");
+        }
+        applySelection(position);
+        adapter.setSelectedPosition(position);
+        listView.invalidateViews();
+        setDefaultSelect(selectedIndexes);
+        if (notify) {
+            dispatchSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndexes.get(0);
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
 
@@ -139,53 +207,77 @@
         	selectedIndexes.add(0);
         }
 
-        adapter = new PopMenuAdapter(context, options, 0, 0);
+        adapter = buildAdapter(context);
+        // The adapter is attached after a 200 ms delay, and the selection is applied again once
+        // the adapter is in place. The field is read when the task runs, so an adapter replaced
+        // in the meantime is the one that gets attached.
+        listView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.setAdapter(adapter);
+                adapterAttached = true;
+                setDefaultSelect(selectedIndexes);
+            }
+        }, 200);
+
+		setDefaultSelect(selectedIndexes);
+
+
+    }
+
+    /**
+     * Creates an adapter over the current options, highlights the entry in slot 0 of the index
+     * list and hooks up the click handling.
+     */
+    private PopMenuAdapter buildAdapter(Context context) {
+        PopMenuAdapter newAdapter = new PopMenuAdapter(context, options, 0, 0);
 		// An index of -1 highlights nothing; any other index must fall within options.
 		if (selectedIndexes.get(0) > -1) {
-			adapter.setSelectedPosition(selectedIndexes.get(0));
+			newAdapter.setSelectedPosition(selectedIndexes.get(0));
 			selectedName = options.get(selectedIndexes.get(0)).getName();
 			selectedValue = options.get(selectedIndexes.get(0)).getValue();
 		}
-        // The adapter is attached after a 200 ms delay, and the selection is applied again once
-        // the adapter is in place.
-        listView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                listView.setAdapter(adapter);
-                setDefaultSelect(selectedIndexes);
-            }
-        }, 200);
-
-        adapter.setOnItemClickListener(new PopMenuAdapter.OnItemClickListener() {
+
+        newAdapter.setOnItemClickListener(new PopMenuAdapter.OnItemClickListener() {
 
             @Override
 			public void onItemClick(View view, int position) {
 				PopMenuItem item = options.get(position);
-				selectedName = item.getName();
-				selectedValue = item.getValue();
-				
-				if (selectedIndexes != null && selectedIndexes.size() > 0) {
-					selectedIndexes.set(0, position);
-				}
-				selectedNames.set(0, selectedName);
-				selectedValues.set(0, selectedValue);
-				
-				// Listeners are called in a fixed order: the index change, then the names, then
-				// the names together with their values.
-				if (selectListener != null) {
-					selectListener.onSelectionChanged(selectedIndexes, lineCount);
-					selectListener.onResultSelected(selectedNames, categoryKey, lineCount);
-					selectListener.onMultiResultSelected(selectedNames, categoryKey, lineCount, selectedValues);
-				}
+				applySelection(position);
+				dispatchSelection();
 
 				LogUtils.debug(TAG, item.toString());
 			}
 		});
-
-		setDefaultSelect(selectedIndexes);
-
-
+        return newAdapter;
+    }
+
+    /**
+     * Stores the position, name and value of the option at position in the single-slot lists.
+     */
+    private void applySelection(int position) {
+        PopMenuItem item = options.get(position);
+        selectedName = item.getName();
+        selectedValue = item.getValue();
+
+        if (selectedIndexes != null && selectedIndexes.size() > 0) {
+            selectedIndexes.set(0, position);
+        }
+        selectedNames.set(0, selectedName);
+        selectedValues.set(0, selectedValue);
+    }
+
+    /**
+     * Reports the current selection. Listeners are called in a fixed order: the index change,
+     * then the names, then the names together with their values.
+     */
+    private void dispatchSelection() {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(selectedIndexes, lineCount);
+            selectListener.onResultSelected(selectedNames, categoryKey, lineCount);
+            selectListener.onMultiResultSelected(selectedNames, categoryKey, lineCount, selectedValues);
+        }
     }
 
 }
